When the last child of the divider layout is gone, every measure pass briefly shows the trailing divider and then hides it again, even though nothing has changed since the previous pass. Each of those flips counts as a real visibility change, so the layout asks for more layout work in the middle of its own measurement, and this repeats on every pass. Measuring with unchanged children should leave the dividers alone. Which dividers end up visible or hidden must stay exactly as it is today, for any combination of gone, invisible and visible children.

The measure override settles divider visibility in two stages. First a loop pairs each child at index 2i with the divider at 2i+1 and writes GONE or VISIBLE to the divider, depending on whether the child is GONE. Then, if the last view is GONE, a second loop walks back from the end and hides the first divider it finds VISIBLE. The end state is right, but the first stage knows nothing about the second, so it writes a value to the trailing divider that is about to be overruled.

On the first pass that hardly matters. On every later pass the trailing divider starts out GONE, because the previous pass left it so. The first loop turns it VISIBLE, since its child is still showing, and the second turns it GONE again. The platform's View treats a move into or out of GONE as a real change and requests layout for it. So a pass in which nothing has changed still produces two changes, and both happen while this layout is being measured. That is the waste worth removing, since a parent may measure its children several times per frame.

Take five views: children at 0, 2 and 4, dividers at 1 and 3, with only the child at 4 gone. The present lines set 1 to VISIBLE and 3 to VISIBLE, see that the view at 4 is GONE, start with j at 4, find index 3 VISIBLE and hide it. On the next pass index 3 goes from GONE to VISIBLE to GONE once more. With the new lines, lastIndex is 4, the search finds that index 3 would be VISIBLE because the child at 2 is showing, and trailingIndex becomes 3. The loop then writes only index 1, which already is VISIBLE, and index 3 is set to GONE, which it already is. Nothing changes.

A second case checks the walk back. With the children at 2 and 4 both gone, the present code sets 1 to VISIBLE and 3 to GONE, skips 3 and hides 1, so here the flip falls on index 1. The new search steps over index 3, because its child is GONE, and settles on 1. The loop writes GONE to index 3, and index 1 gets its single GONE afterwards. The result is the same, and a repeated pass is again quiet.

One tempting fix is to compare the current visibility before each setVisibility call. That does not help: writing the value a view already holds is cheap anyway, and in the flip both writes really do differ from the value held at that moment. The cause is the order of the decisions, not a missing comparison. So I decide which divider is trailing before I write anything, and then give each divider its final value once.

To decide that early, the search cannot read the dividers' current visibility, because they may still reflect an older state of the children. It needs the value each divider is going to get. I put that rule in a small private helper, pairedVisibility: at an odd index it answers GONE or VISIBLE from the child just before, and at an even index it returns the view's own visibility. The search and the writing loop both use it, so the two cannot drift apart.

I also considered remembering the children's visibility between passes and skipping the work when it matches. That adds state that has to be kept right when views are added or removed, and it saves only a short loop of getters. Working the answer out afresh each time is cheap once no write is wasted, so I leave the layout stateless.

INVISIBLE needs care. A divider after an INVISIBLE child is VISIBLE today, because only GONE is tested, and the helper keeps that. An INVISIBLE last child does not trigger the trailing search either, since the comparison is still with GONE.

The pairing assumes an odd total, but views added or removed at run time could make it even, and then the walk back lands on children instead of dividers. That is a separate matter and I do not want to alter it here. The helper's even branch returns a child's own visibility, and the trailing view is hidden only after the loop, so its divider is still derived from the child's earlier state, as now. With no children at all, getChildAt still yields null and is dereferenced, so that case also behaves as before.

A test should build a few children, mark the last one gone, measure twice, and check that the divider before it stays GONE and that no layout is requested by the second pass. It should also cover several gone children at the end, a gone child in the middle, an INVISIBLE last child, and a last child that becomes visible again, where the trailing divider has to return.

@@ -3,7 +3,9 @@
  * After inflation, one divider view is inserted after every child except the last, so original
  * children sit at even indexes and dividers at odd ones. Before each measure pass, each divider
  * copies the GONE or VISIBLE state of the child just before it. If the last child is gone, the
- * last visible divider is also hidden, so no line is left trailing at the bottom.
+ * last visible divider is also hidden, so no line is left trailing at the bottom. That divider is
+ * picked before any visibility is written, so no divider is shown and hidden again within one
+ * pass.
  */
 package com.galvonex.im.group.setting.ui;
 
@@ -65,33 +67,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The trailing divider is looked up before any visibility is written. Showing it first and
+        // hiding it afterwards would request another layout on every measure pass.
+        int lastIndex = getChildCount() - 1;
+        int trailingIndex = -1;
+        //若最后一个子view不可见，找出最后一条可见的分隔线
+        if (pairedVisibility(lastIndex) == GONE) {
+            // Steps back two at a time so that j - 1 only hits divider indexes, starting with the
+            // divider just before the last child.
+            for (int j = lastIndex; j > 0; j = j - 2) {
+                if (pairedVisibility(j - 1) == VISIBLE) {
+                    trailingIndex = j - 1;
+                    break;
+                }
+            }
+        }
+
         //每条分隔线跟随其前一个子view的可见性
         int i = 0;
         // Pairs child 2i with divider 2i+1, so this relies on the even/odd layout built in
         // onFinishInflate.
         while (i * 2 + 1 < getChildCount()){
-            if(getChildAt(i * 2).getVisibility() == GONE){
-                getChildAt(i * 2 +1).setVisibility(GONE);
-            }else {
-                getChildAt(i * 2 +1).setVisibility(VISIBLE);
+            int dividerIndex = i * 2 + 1;
+            if(dividerIndex != trailingIndex){
+                getChildAt(dividerIndex).setVisibility(pairedVisibility(dividerIndex));
             }
             i++;
         }
 
-        //若最后一个子view不可见，隐藏最后一条可见的分隔线
-        if (getChildAt(getChildCount() - 1).getVisibility() == GONE) {
-            // Steps back two at a time so that j - 1 only hits divider indexes, starting with the
-            // divider just before the last child.
-            for (int j = getChildCount() - 1; j > 0; j = j - 2) {
-                View view = getChildAt(j - 1);
-                if (view.getVisibility() == VISIBLE) {
-                    view.setVisibility(GONE);
-                    break;
-                }
-            }
+        //隐藏最后一条可见的分隔线
+        // Already GONE on a repeated pass, so this changes nothing then.
+        if (trailingIndex >= 0) {
+            getChildAt(trailingIndex).setVisibility(GONE);
         }
         // Visibility is settled before the superclass measures, so hidden dividers take no space
         // in this pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Visibility of the view at this index once dividers follow their children: a divider takes
+     * its state from the child just before it, any other view keeps its own.
+     */
+    private int pairedVisibility(int index) {
+        if (index % 2 == 0) {
+            return getChildAt(index).getVisibility();
+        }
+        return getChildAt(index - 1).getVisibility() == GONE ? GONE : VISIBLE;
+    }
 }
